Circular images and avatars show nothing while they load and always fall back to the same general picture when loading fails. Callers should be able to choose both the loading picture and the failure picture, so a user without a reachable icon gets a fitting default. Existing calls must look as they do now.

Today loadCircleImage takes only a view and a URL. The options it applies hold a CircleCrop and default_hejinei as the error drawable, with no placeholder, so the view stays empty until the icon arrives. loadAvatar forwards straight to it and inherits both limits. The clock comment list passes default_headimg as both placeholder and error to the plain loadImage for its avatar, so a head-shaped default is clearly wanted; a caller who also wants the circle crop has no way to ask for one here.

I let the circular load accept a placeholder and an error resource id, and give loadAvatar the same choice. The two-argument loadCircleImage then becomes a call with 0 and default_hejinei. Glide treats a placeholder id of 0 as no placeholder, so current callers get the same result, and the CircleCrop setup stays in one place. Swapping default_hejinei for a head picture everywhere would be shorter, but it would change what existing screens show. The first options local, with high priority, dontAnimate and full disk caching, is built but never applied, so it can go without effect. Applying it instead would alter caching for existing callers, which is a separate decision.

For example, loadAvatar(view, url) with an unreachable URL shows an empty view and then default_hejinei, before and after. Passing R.drawable.default_headimg for both new arguments shows that picture during loading and keeps it after the failure. When the URL loads, both forms end with the same circular image.

One edge needs stating in the code: Glide applies transformations to the loaded image, not to placeholder or error drawables. A square default therefore stays square unless the view itself clips it, so the caller should supply a round one. A test should pin that the short form still ends on default_hejinei after a failure with nothing shown before it, and that the longer form uses each id in its own state, with two different ids so a swap is caught.

@@ -138,15 +138,16 @@
     }
 
     public void loadCircleImage(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // CircleCrop cuts the image to a circle fitting its smaller side; default_hejinei is shown
-        // if the load fails.
+        // 0 means no placeholder while loading; default_hejinei is shown if the load fails.
+        loadCircleImage(imageView, url, 0, R.drawable.default_hejinei);
+    }
+
+    public void loadCircleImage(ImageView imageView, String url, int placeholder, int error) {
+        // CircleCrop cuts the image to a circle fitting its smaller side. Glide does not transform
+        // the placeholder and error drawables, so the caller should pass ones already round.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .error(R.drawable.default_hejinei);
+                .placeholder(placeholder)
+                .error(error);
 
         Glide.with(BaseApplication.getContext()).load(url).apply(requestOptions).into(imageView);
 
@@ -201,6 +202,11 @@
     /** 头像：圆形 */
     public void loadAvatar(ImageView imageView, String url) {
         loadCircleImage(imageView, url);
+    }
+
+    /** 头像：圆形，加载中与失败时各显示一张默认图 */
+    public void loadAvatar(ImageView imageView, String url, int placeholder, int error) {
+        loadCircleImage(imageView, url, placeholder, error);
     }
 
     public void loadRoundImage(ImageView imageView, String url, int radiusSize) {
